The post-init hook only works if the Cluster sits in the first tracked field of the session manager; the code's own comment warns that reordering those fields breaks the cast. When that happens, hosts are never saved and the session is never registered, and the log shows only a bare cast error. The hook should find the Cluster wherever it sits among the fields, and log a clear reason when there is none.

Right now onFinally takes element 0 of the caller's getLopsFileds() array and casts it straight to Cluster. The comment above it says this holds only because SessionManagerListener lists "cluster" first. If anything else ever lands at index 0, the cast throws a ClassCastException. An empty array throws an index error instead. Either way the catch logs it at SEVERE with an empty message, and nothing after the cast runs. So the "hosts" attribute is never stored, HostToClusterMapper is never refreshed, and SessionHolder.register is never called. The later tracing quietly loses its host and session data, and all it leaves behind is a stack trace that doesn't say what was expected.

I want the hook to look for the Cluster by type, not by position. A small private static helper can walk the fields array and return the first element that is an instance of Cluster, or null if the array is null or holds no Cluster. It checks index 0 first, so today's layout resolves exactly as before. I considered keeping the index-0 cast and only falling back to a scan when it fails. That adds a second code path for no gain, because scanning in order already tries index 0 first. I also considered searching by field name. The tracked fields come as a plain Object array without names, so type is the only reliable key.

When no Cluster is found, I don't want to return silently, because that would hide a broken setup. The hook keeps the file's existing logging call, LogFactory.getLogger().log(Level.SEVERE, "", e). It passes an IllegalStateException whose message says no Cluster was found among the session manager's fields, and then it returns. That keeps the current promise that nothing is rethrown from these hooks. Everything after the lookup stays as it is: getClusterHosts, saving "hosts", the mapper refresh, and registration with its positive-token check. The outdated comment about index 0 has to be rewritten to describe the type-based lookup.

For example, fields of [cluster, other] behave as today: the Cluster is found at index 0 and the hosts string is saved and mapped. Fields of [other, cluster] currently fail with a ClassCastException, so no hosts are stored and no "sessionId" is set. With the scan, the Cluster at index 1 is found and the session is registered normally. Fields of [] currently give an ArrayIndexOutOfBoundsException in the log. Now they give the explicit IllegalStateException message, and there is still no attribute and no registration.

Tests should cover four cases. First, a caller whose Cluster is at index 0 still gets "hosts" and, for a positive token, "sessionId". Second, a Cluster at a later index gets the same. Third, with no Cluster, neither attribute is set and SessionHolder.register is never reached. Fourth, a null caller stays a no-op.

@@ -44,9 +44,14 @@
 	public void onFinally(Object caller, Object[] parameters, Object retrunObject, String signature, String agentSign) {
 		try {
 			if (caller != null) {
-				// Index 0 must hold the Cluster; SessionManagerListener lists "cluster" first
-				// among its fields, so reordering those fields breaks this cast.
-				Cluster cluster = (Cluster) ((AttributeAccess) caller).getLopsFileds()[0];
+				// The Cluster is looked up by type among the tracked fields, so its position in
+				// SessionManagerListener's field list does not matter.
+				Cluster cluster = findCluster(((AttributeAccess) caller).getLopsFileds());
+				if (cluster == null) {
+					LogFactory.getLogger().log(Level.SEVERE, "",
+							new IllegalStateException("No Cluster found among the session manager's fields"));
+					return;
+				}
 				String hosts = CassandraUtils.getClusterHosts(cluster);
 
 				// Save it into Session for later use
@@ -70,6 +75,22 @@
 
 	}
 
+	/**
+	 * Returns the first field that is a Cluster, or null when the fields are null or hold none.
+	 * Fields are checked in order, so a Cluster at index 0 is still found first.
+	 */
+	private static Cluster findCluster(Object[] fields) {
+		if (fields == null) {
+			return null;
+		}
+		for (Object field : fields) {
+			if (field instanceof Cluster) {
+				return (Cluster) field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object[] onStart(Object caller, Object[] parameters, String signature, String agentSign) {
 		// Do nothing
